When an intent carries clip data, its formatted text leaves that content out, so a log of a share or paste intent can hide the very thing being passed. The text should list each clip item. Intents without clip data should read as they do now.

The Javadoc of intentToString promises the intent's set fields and names them: action, data, type, categories, package, component and flags, then the extras. Clip data is also something an intent can carry, but the method goes straight from the flags to getExtras and never asks for it. Content URIs handed over for sharing often travel there, so a log line can look complete while omitting the payload. IntentFormatter returns this text as it is, so nothing after it can fill the gap.

I could append the ClipData object itself, but its toString is the platform's business and probably differs between Android versions, some of which may shorten or hide the content. Walking the items keeps the wording under this method's control. Each item prints its URI if it has one, otherwise its intent, otherwise its text. An item's intent goes back through intentToString, so it gets the same treatment as the outer one, including its own extras and clip. The order means an item holding both a URI and text shows only the URI, which I accept to keep the line short.

Take an intent with flag 268435456, an extra k=v and a clip of two items, a URI u and the text hi. Today that part reads " flg=0x10000000 extras=Bundle[{k=v}]", with no sign of the clip. With the change it reads " flg=0x10000000 clip=[u, hi] extras=Bundle[{k=v}]". If the clip is null, nothing is written, so that intent's text stays the same.

An item with no URI, intent or text comes out as "null", because StringBuilder writes a null CharSequence that way. Tests should pin down the two-item case with its separator, an item holding an intent, and an intent without a clip. The Javadoc's field list has to name clip data too. getClipData arrived in API level 16, so the library's minimum SDK still has to be checked against that.

@@ -5,6 +5,7 @@
  */
 package com.garneren.lib.log.internal.util;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Lists the intent's set fields (action, data, type, categories, package, component, flags)
-     * followed by its extras as formatted by bundleToString, e.g.
+     * Lists the intent's set fields (action, data, type, categories, package, component, flags,
+     * clip data) followed by its extras as formatted by bundleToString, e.g.
      * "Intent { act=a dat=d flg=0x10000000 extras=Bundle[{k=v}] }".
      */
     public static String intentToString(Intent intent) {
@@ -111,6 +112,25 @@
         if (flags != 0) {
             sb.append(" flg=0x").append(Integer.toHexString(flags));
         }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            // Each item prints as its URI, else its intent, else its text, e.g. "clip=[u, hi]".
+            sb.append(" clip=[");
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                ClipData.Item item = clip.getItemAt(i);
+                if (item.getUri() != null) {
+                    sb.append(item.getUri());
+                } else if (item.getIntent() != null) {
+                    sb.append(intentToString(item.getIntent()));
+                } else {
+                    sb.append(item.getText());
+                }
+            }
+            sb.append("]");
+        }
         Bundle extras = intent.getExtras();
         if (extras != null) {
             sb.append(" extras=").append(bundleToString(extras));
